A multiplex set can take its mutant taqmans, and their index numbers, either as an array or as a list, but what goes in one way cannot be read back the other way. A set built from a list answers null for the mutant array, and its mutant index array stays at three zeros even after an index list is supplied. If both forms are supplied, they can contradict each other. Whichever non-null form was given last should decide what both getters report, so readers need not know how a set was filled. Untouched sets must keep answering as they do now.

The class keeps two independent stores for the same fact. Mutant taqmans live in itsMutantTqArr or itsMutantTqList, and their index numbers live in itsMutantTqIndexArr or itsMutantTqIndexList. Each setter overload writes one field, and each getter returns one field. Nothing connects the array side to the list side, so the object has no single answer to the question of which mutants are in the set.

The shared setter names hide this. setMutantTqArr taking a List does not affect what getMutantTqArr returns; it fills a field that only getMutantTqList reads. The same holds for setMutantTqIndexList, where the int[] overload is read back through getMutantTqIndexArr and the List overload through getMutantTqIndexList. A caller who picks the wrong getter is told nothing useful, and the compiler cannot help.

Take a set built through the list constructor with two mutants, m1 and m2. Today getMutantTqList returns that list and getMutantTqArr returns null, so code that loops over the array fails on a set that does have mutants. With the new behaviour getMutantTqArr returns a two-element array holding m1 and m2, and getMutantTqList still returns the very list that was passed in.

The index side is worse, because it fails quietly. If I give the index list 4, 9 to a fresh set, getMutantTqIndexArr currently returns 0, 0, 0, the array the constructor creates. Zero is a legitimate position in an array, so a reader can take it for three references to the first mutant. After the change the same call returns 4, 9. In the other direction, giving the array 4, 9, 0 currently leaves getMutantTqIndexList at null, and it will return a list of 4, 9, 0.

The rule I settle on is that the last non-null form given is the truth and the other form is built from it on request. I considered filling the gap only when the other field is null, which would touch fewer callers, but a set given an array and later a list would then still hold two different answers. Letting the newest form replace the older one is the only rule under which the two getters always agree.

I also considered converting at the moment of setting, so that both fields are always populated. That breaks on the by-reference storage these setters use: a caller can pass a list and add to it afterwards, and that addition shows through today. A converted array taken at set time would miss it. Building the other form on each call costs a short copy, and a multiplex set is probably small, so I prefer freshness to keeping a converted copy.

For the same reason the form that was given must come back as the same object. Callers may hold the array from getMutantTqIndexArr and write into its slots, and the three zeros look as if they are meant for that. So the getter returns itsMutantTqIndexArr itself whenever no index list is in force, including on a set nobody has filled, and in-place writes keep working there.

Those starting zeros need one more distinction. If I derived a list from whatever the index array holds, a fresh set would begin reporting a list of three zeros where it now reports null, which would spread the misleading value further. A small boolean, itsMutantTqIndexArrGiven, records whether a caller supplied the array. While it is false, getMutantTqIndexList stays null. One consequence is that numbers written straight into the starting array are not seen by the list getter, exactly as now, and the comment on the getter says so.

Null arguments need a careful rule. Passing null to one overload today leaves the other form alone, and code may clear one form simply because it uses the other. I keep that: null drops only its own form and never wipes the other. A set built from a list and then given a null array keeps its list, and getMutantTqArr reports that list's contents. Only a non-null argument supersedes what came before.

A superseded form is forgotten, not parked. When an index list arrives, the index array goes back to three zeros and the flag is cleared; when a mutant list arrives, the mutant array becomes null. If the list is later set to null, the old array does not come back. That differs from today, where the earlier array would still be there, but resurrecting replaced values would be a surprise under a last-given rule.

Derived objects are not connected for writing. A derived list is wrapped as unmodifiable, so an attempt to add to it throws immediately instead of vanishing into a temporary copy. A derived array cannot be protected like that, so its comment states that it is a copy and that writes to it do not reach the set. Empty slots are kept: a null in the mutant array stays a null at the same position in the list, because dropping it would shift mutants away from their index numbers.

Element types matter with raw lists. I read index entries as Number and take intValue, which covers Integer and anything similar; a null entry or a string would throw when the array is requested. The field comments describe index numbers, so this is probably what the lists hold, but it should be checked where the lists are filled. Likewise, a mutant list holding something other than TaqMan objects would fail with an ArrayStoreException on conversion, and only when the array is asked for.

Two habits in callers deserve a look before this goes in. Code that tests getMutantTqArr or getMutantTqList for null to find out which form a set uses will now find both non-null, so it may take a different branch. And code that gives an index list but still loops over exactly three array slots would run past the end of a two-entry result, where it used to read zeros. I do not want to pad with zeros to hide that, since a padded zero cannot be told from a real index.

Tests should pin down both directions for mutants and for index numbers, including identity of the form that was given and equality of contents for the other. They should cover an array followed by a list and the reverse, a null argument leaving the other form intact, an element added to a given list appearing in the next array, a null slot keeping its position, and a derived list refusing additions. A fresh set should still report three writable zeros and a null index list.

@@ -2,12 +2,22 @@
 
 import com.braderen.common.taqman.data.TaqMan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <CODE>TaqManMultiplexSet</CODE> holds the index numbers and objects of the
  * taqmans, taqman primers and mutant taqmans that make up one multiplex set,
  * together with its rating and status.
+ * <P>
+ * The mutant taqmans, and likewise their index numbers, can be given either as
+ * an array or as a list. The form given last is the one that counts: it is
+ * handed back as the same object, and the other form is built from it each time
+ * it is asked for, so that the two always agree. Giving <CODE>null</CODE> drops
+ * only the form it is given for and leaves the other one in place.
  */
 
 public class TaqManMultiplexSet  implements Comparable
@@ -19,9 +29,16 @@
     // index number list into the taqman primer global array
     private List itsTqPrimerIndexArr;
     
-    // array for index numbers into the mutant global array
+    // array for index numbers into the mutant global array,
+    // only used while itsMutantTqIndexList is null
     private int[] itsMutantTqIndexArr;
     
+    // true if itsMutantTqIndexArr was given by a caller, false while
+    // it is just the three zeros that every set starts with
+    private boolean itsMutantTqIndexArrGiven = false;
+    
+    // list of index numbers into the mutant global array,
+    // null unless the list form was given last
     private List itsMutantTqIndexList;
     
     // the number and id of multiplexes
@@ -46,9 +63,12 @@
     // list of all taqman primers in this set
     private List itsTqPrimerArr;
     
-    // lists of all mutant taqmans in this set
+    // array of all mutant taqmans in this set,
+    // null unless the array form was given last
     private TaqMan[] itsMutantTqArr;
     
+    // list of all mutant taqmans in this set,
+    // null unless the list form was given last
     private List itsMutantTqList;
     
     
@@ -61,8 +81,9 @@
     {
         itsTqIndexArr = aTqIndexArr;
         itsTqPrimerIndexArr = aTqPrimerIndexArr;
-        // The mutant index array always starts as three zeros, whichever constructor runs, until
-        // setMutantTqIndexList replaces it.
+        // The mutant index array always starts as three zeros, whichever constructor runs. They do
+        // not count as given index numbers, so getMutantTqIndexList answers null until one of the
+        // setMutantTqIndexList methods has been called.
         itsMutantTqIndexArr = new int[3];
         // The product list goes into itsTqArr, while the array or list argument becomes the mutant
         // taqmans.
@@ -73,8 +94,8 @@
     }
     
     /**
-     * Same as the array constructor, except the mutants are kept as a list and itsMutantTqArr
-     * stays null.
+     * Same as the array constructor, except the mutants are kept as a list. getMutantTqArr builds
+     * its array from that list.
      */
     public TaqManMultiplexSet(List aTqIndexArr, List aTqPrimerIndexArr,
             List aTqProductArr, List aPrimerArr,
@@ -115,28 +136,87 @@
     }
     
     /**
-     * Shares its name with the List overload below; the argument type decides which field is set.
+     * Gives the mutant index numbers as an array, which replaces a list given earlier. Shares its
+     * name with the List overload below; the argument type decides which form is set.
+     *
+     * @param aMutantTqIndexArr the index numbers, stored by reference. <CODE>null</CODE> leaves
+     *        a list given earlier in place.
      */
     public void setMutantTqIndexList(int[] aMutantTqIndexArr)
     {
         itsMutantTqIndexArr = aMutantTqIndexArr;
-    }
-    
+        itsMutantTqIndexArrGiven = (aMutantTqIndexArr != null);
+        if (aMutantTqIndexArr != null)
+            itsMutantTqIndexList = null;
+    }
+    
+    /**
+     * @return the index array of this set itself, or, if the index numbers were given as a list,
+     *         a new array with one entry per list element. Writing into such a new array does not
+     *         change this set.
+     */
     public int[] getMutantTqIndexArr()
     {
+        if (itsMutantTqIndexList != null)
+            return indexListToArr(itsMutantTqIndexList);
         return itsMutantTqIndexArr;
     }
     
+    /**
+     * Gives the mutant index numbers as a list, which replaces an array given earlier.
+     *
+     * @param aMutantTqIndexList list of <CODE>Number</CODE> objects, stored by reference.
+     *        <CODE>null</CODE> leaves an array given earlier in place.
+     */
     public void setMutantTqIndexList(List aMutantTqIndexList)
     {
         itsMutantTqIndexList = aMutantTqIndexList;
-    }
-    
+        if (aMutantTqIndexList != null)
+        {
+            // forget the older array, back to the state a new set starts with
+            itsMutantTqIndexArr = new int[3];
+            itsMutantTqIndexArrGiven = false;
+        }
+    }
+    
+    /**
+     * @return the list that was given, or, if the index numbers were given as an array, a read-only
+     *         list of them. <CODE>null</CODE> if neither was given, even when numbers were written
+     *         directly into the array a new set starts with.
+     */
     public List getMutantTqIndexList()
     {
+        if (itsMutantTqIndexList == null && itsMutantTqIndexArrGiven)
+            return indexArrToList(itsMutantTqIndexArr);
         return itsMutantTqIndexList;
     }
     
+    /**
+     * Copies a list of index numbers into a new array of the same length and order.
+     */
+    private static int[] indexListToArr(List aIndexList)
+    {
+        int[] indexArr = new int[aIndexList.size()];
+        int pos = 0;
+        for (Iterator it = aIndexList.iterator(); it.hasNext(); )
+        {
+            indexArr[pos] = ((Number)it.next()).intValue();
+            pos++;
+        }
+        return indexArr;
+    }
+    
+    /**
+     * Copies an array of index numbers into a new read-only list of the same length and order.
+     */
+    private static List indexArrToList(int[] aIndexArr)
+    {
+        List indexList = new ArrayList(aIndexArr.length);
+        for (int i = 0; i < aIndexArr.length; i++)
+            indexList.add(Integer.valueOf(aIndexArr[i]));
+        return Collections.unmodifiableList(indexList);
+    }
+    
     public void setMuxGrpNum(int aNum)
     {
         itsMuxGrpNum = aNum;
@@ -201,29 +281,55 @@
         return itsTqPrimerArr;
     }
     
+    /**
+     * Gives the mutant taqmans as an array, which replaces a list given earlier.
+     *
+     * @param aMutantTqArr the mutants, stored by reference. <CODE>null</CODE> leaves a list
+     *        given earlier in place.
+     */
     public void setMutantTqArr(TaqMan[] aMutantTqArr)
     {
         itsMutantTqArr = aMutantTqArr;
-    }
-    
-    
+        if (aMutantTqArr != null)
+            itsMutantTqList = null;
+    }
+    
+    
+    /**
+     * @return the array that was given, or, if the mutants were given as a list, a new array with
+     *         the same elements. Writing into such a new array does not change this set.
+     */
     public TaqMan[] getMutantTqArr()
     {
+        if (itsMutantTqList != null)
+            return (TaqMan[])itsMutantTqList.toArray(new TaqMan[itsMutantTqList.size()]);
         return itsMutantTqArr;
     }
     
     /**
-     * Shares its name with the array setter; this overload stores into itsMutantTqList, not
-     * itsMutantTqArr.
+     * Gives the mutant taqmans as a list, which replaces an array given earlier. Shares its name
+     * with the array setter; the argument type decides which form is set.
+     *
+     * @param aMutantTqArr list of <CODE>TaqMan</CODE> objects, stored by reference.
+     *        <CODE>null</CODE> leaves an array given earlier in place.
      */
     public void setMutantTqArr(List aMutantTqArr)
     {
         itsMutantTqList = aMutantTqArr;
-    }
-    
-    
+        if (aMutantTqArr != null)
+            itsMutantTqArr = null;
+    }
+    
+    
+    /**
+     * @return the list that was given, or, if the mutants were given as an array, a read-only list
+     *         of its elements. Empty slots stay in the list as <CODE>null</CODE>, so that positions
+     *         still match the index numbers.
+     */
     public List getMutantTqList()
     {
+        if (itsMutantTqList == null && itsMutantTqArr != null)
+            return Collections.unmodifiableList(Arrays.asList(itsMutantTqArr));
         return itsMutantTqList;
     }
 
